The hot-sale ranking test passes as long as the text "1" appears anywhere on the page, so it does not prove that the best seller holds rank 1. A page that puts the wrong rank number next to a product, or shows an unrelated "1" elsewhere, still passes. The test should check that Oolong Tea's own row shows rank 1 and the crackers' own row shows rank 2, because correct ranks are the point of this page.

The test collects every text of the window into `texts` with `AppHost.texts(activity.window.decorView)` and then makes two assertions. The first requires that `texts` contains "1" and "Oolong Tea 500ml", and the second requires that the tea's index is lower than the index of "Sea Salt Crackers". The order of the names is therefore checked, but the rank number is not tied to any product. Both `contains` calls look at the whole page, so any view whose text is exactly "1" satisfies the first one.

A wrong page shows the gap. Suppose the page yields "2", "Oolong Tea 500ml", "1", "Sea Salt Crackers". Today `texts.contains("1")` is true, the tea is present, and its index 1 is below the crackers' index 3, so the test passes although both ranks are wrong. With the row check, the tea's row yields "2" and "Oolong Tea 500ml", which does not contain "1", so the test fails and names the product and the row's texts. A correct page, "1", "Oolong Tea 500ml", "2", "Sea Salt Crackers", passes before and after.

The simplest repair would be to compare positions in the flat list, for example by requiring "1" directly before the tea's name. I reject that because it fixes the order of views inside a row. A picture caption or a label between the rank and the name would break the test without any fault in the page. Looking up a view id for the rank would be more direct, but it would tie the test to the row's layout, and I would have to confirm that id first.

Instead I find the row from the content. Starting at the decor view, `rowOf` goes down into the children as long as a view holds both product names. It stops at the first view that holds the wanted product without the other one. In a list where each product has its own child view, that is the product's row. `AppHost.texts` already accepts the decor view, so applying it to the views below keeps the same way of reading text. The approach needs both names on the page, so I assert their presence first, and that also makes a missing crackers row easier to recognise.

If the two products are not in separate views, `rowOf` returns null, and `assertRank` turns that into an `AssertionError` that names the product. This matters because a silent null would hide exactly the kind of broken page the test should catch. The index comparison stays, since rank numbers alone do not prove that the rows appear in the right order.

Rank "2" for the crackers is a new expectation. It follows from the sales figures in the comment, 320 for the tea and 210 for the crackers, and the page probably writes the second rank as a plain number, as it does the first. That still has to be checked by running the test. Checking both rows is worthwhile, because a page that printed "1" in every row would pass if only the tea were examined.

@@ -1,5 +1,7 @@
 package com.torlanix.module.hotsale
 
+import android.view.View
+import android.view.ViewGroup
 import app.api.StandInHosts
 import app.api.StandInTest
 import app.intent.RouteFactory
@@ -47,10 +49,34 @@
             assertTrue(shown.toString(), shown is HotSaleRankingFragment)
             val texts = AppHost.texts(activity.window.decorView)
             // the stand-in's products by sales: Oolong Tea (320) first, then the crackers (210)
-            assertTrue(texts.toString(), texts.contains("1") && texts.contains("Oolong Tea 500ml"))
-            assertTrue(texts.toString(), texts.indexOf("Oolong Tea 500ml") < texts.indexOf("Sea Salt Crackers"))
+            val first = "Oolong Tea 500ml"
+            val second = "Sea Salt Crackers"
+            assertTrue(texts.toString(), texts.contains(first) && texts.contains(second))
+            assertTrue(texts.toString(), texts.indexOf(first) < texts.indexOf(second))
+            // a number elsewhere on the page is no rank: each must stand in its product's own row
+            assertRank(activity.window.decorView, "1", first, second)
+            assertRank(activity.window.decorView, "2", second, first)
         } finally {
             backend.stop()
         }
     }
+
+    /** Checks that the row of [product] shows [rank]; [other] is a product of another row. */
+    private fun assertRank(page: View, rank: String, product: String, other: String) {
+        val row = rowOf(page, product, other) ?: throw AssertionError("no row of its own for $product")
+        val texts = AppHost.texts(row)
+        assertTrue("rank $rank for $product in $texts", texts.contains(rank))
+    }
+
+    /** The outermost view under [view] that shows [product] but not [other], or null if there is none. */
+    private fun rowOf(view: View, product: String, other: String): View? {
+        val texts = AppHost.texts(view)
+        if (!texts.contains(product)) return null
+        if (!texts.contains(other)) return view
+        val group = view as? ViewGroup ?: return null
+        for (i in 0 until group.childCount) {
+            rowOf(group.getChildAt(i), product, other)?.let { return it }
+        }
+        return null
+    }
 }
